The dock replay class is hard to check by eye. The constructor's last three parameters are called i, i2 and i3, so their link to $changed, $changed1 and $defaultMask is held only by a comment. The 23-argument dock call sits on a single line. Because many neighbouring values share a type, a swap would still compile. The mapping should be readable at a glance, with no change in behaviour or public shape.

The class stores every argument of one expandedFrostedDock call and replays it from invoke. Its comments already warn about the risk. Four booleans, three Function0, three Function1 and four ints sit next to each other, so two swapped values of the same type would compile and quietly feed the wrong slot. Two things in the code make that warning hard to act on. The constructor names its last three parameters i, i2 and i3, so the assignments read `this.$changed = i;` instead of pairing each name with its field, and a comment has to explain the pairing. The call in invoke passes all twenty-three arguments on one very long line, which makes it slow to check against the field list.

I want names and layout to carry the mapping, so the comments stop having to. I will rename i, i2 and i3 to changed, changed1 and defaultMask. Then all three assignments follow the same `this.$x = x` pattern as the other nineteen, and the sentence about where i, i2 and i3 land can go. The rest of that comment stays, reworded to say that each parameter is named after the field it fills. In invoke I will break the call into one argument per line, in the same order as the field declarations, with the Composer on its own line between $modifier and $changed. The existing comment about where the Composer goes then points at a line a reader can see. A swapped pair shows up as two lines that differ from the field order, so it is easy to spot.

I considered two stronger fixes. One is a parameter object or builder. The other is splitting the ints and callbacks into small holder types. Both change the public constructor or the public $-prefixed fields, which other code probably builds or reads directly, so I am ruling them out. Renaming Java parameters changes nothing a caller can see: the argument types, their order and the field names stay exactly as they are. Reformatting the call changes nothing at runtime.

Behaviour must not move at all. Take a construction whose last three arguments are 0, 0 and 8. Today $changed is 0, $changed1 is 0 and $defaultMask is 8, and afterwards they are the same. When invoke receives a Composer c and any second object, the dock is called with c as the twentieth argument. It is preceded by the nineteen stored values in declaration order and followed by 0, 0 and 8, and Unit.INSTANCE is returned. That holds before and after. The cast of the first argument to Composer stays where it is, and the second argument is still ignored.

A test should pin down the full positional mapping. It would construct the object with a distinct value in every slot, for example different booleans and different ints, and assert that each field holds its own value. It would also check through invoke that the dock receives them in the same order, with the Composer between the modifier and the three trailing ints.

@@ -54,12 +54,12 @@
     public final int $defaultMask;
 
     /**
-     * Parameter order must match both the fields and the call in invoke; i, i2 and i3 land in
-     * $changed, $changed1 and $defaultMask. Several neighbours share a type (four booleans, three
-     * Function0, three Function1 and four ints), so a swapped pair would still compile while
-     * passing values to the wrong slot.
+     * Parameter order must match both the fields and the call in invoke; each parameter is named
+     * after the field it fills. Several neighbours share a type (four booleans, three Function0,
+     * three Function1 and four ints), so a swapped pair would still compile while passing values
+     * to the wrong slot.
      */
-    public HomeScreenContent(List items, List devices, RemoteAppsState session, AppIconCache config, int dirty, boolean currentDeviceRecognized, boolean showDock, boolean showDockAdmin, boolean showAvg, float targetAlpha, Function1 onDockAppSelect, Function0 effectiveOnDockExpand, Function0 onSnippetsDismiss, Function0 onShortcutsDismiss, Function2 apps, Function3 onSnippetToggle, Function1 onPinnedAppsReorder, Function1 onScreenImageEnabledChange, Modifier modifier, int i, int i2, int i3) {
+    public HomeScreenContent(List items, List devices, RemoteAppsState session, AppIconCache config, int dirty, boolean currentDeviceRecognized, boolean showDock, boolean showDockAdmin, boolean showAvg, float targetAlpha, Function1 onDockAppSelect, Function0 effectiveOnDockExpand, Function0 onSnippetsDismiss, Function0 onShortcutsDismiss, Function2 apps, Function3 onSnippetToggle, Function1 onPinnedAppsReorder, Function1 onScreenImageEnabledChange, Modifier modifier, int changed, int changed1, int defaultMask) {
         this.$items = items;
         this.$devices = devices;
         this.$session = session;
@@ -79,9 +79,9 @@
         this.$onPinnedAppsReorder = onPinnedAppsReorder;
         this.$onScreenImageEnabledChange = onScreenImageEnabledChange;
         this.$modifier = modifier;
-        this.$changed = i;
-        this.$changed1 = i2;
-        this.$defaultMask = i3;
+        this.$changed = changed;
+        this.$changed1 = changed1;
+        this.$defaultMask = defaultMask;
     }
 
     @Override
@@ -91,7 +91,30 @@
         Composer composer = (Composer) o;
         // The Composer is inserted between $modifier and $changed, which is the position
         // expandedFrostedDock takes it in.
-        BottomDockViewKt.expandedFrostedDock(this.$items, this.$devices, this.$session, this.$config, this.$dirty, this.$currentDeviceRecognized, this.$showDock, this.$showDockAdmin, this.$showAvg, this.$targetAlpha, this.$onDockAppSelect, this.$effectiveOnDockExpand, this.$onSnippetsDismiss, this.$onShortcutsDismiss, this.$apps, this.$onSnippetToggle, this.$onPinnedAppsReorder, this.$onScreenImageEnabledChange, this.$modifier, composer, this.$changed, this.$changed1, this.$defaultMask);
+        BottomDockViewKt.expandedFrostedDock(
+                this.$items,
+                this.$devices,
+                this.$session,
+                this.$config,
+                this.$dirty,
+                this.$currentDeviceRecognized,
+                this.$showDock,
+                this.$showDockAdmin,
+                this.$showAvg,
+                this.$targetAlpha,
+                this.$onDockAppSelect,
+                this.$effectiveOnDockExpand,
+                this.$onSnippetsDismiss,
+                this.$onShortcutsDismiss,
+                this.$apps,
+                this.$onSnippetToggle,
+                this.$onPinnedAppsReorder,
+                this.$onScreenImageEnabledChange,
+                this.$modifier,
+                composer,
+                this.$changed,
+                this.$changed1,
+                this.$defaultMask);
         return Unit.INSTANCE;
     }
 }
